The saved-account picker always shows the same wording: the title "Use Saved Account?" with the buttons "Select" and "Not Now". That reads well as an offer on the welcome screen, but the picker is also opened from the React module over the home activity, where such an offer can be the wrong question. Let a caller supply its own title and its own text for either button, with anything left out keeping today's wording. The chosen wording must survive the picker reopening after an account is deleted. Existing calls must keep working and look exactly as they do now.

The picker has a single entry point, displayAccountPicker, which takes a context and a handler. Everything the user reads around the list of accounts is fixed inside it: the builder gets the literal title "Use Saved Account?", the negative button is the literal "Not Now" and the positive button is the literal "Select". Neither parameter carries any text, so a caller has no influence on how the question is put.

That matters because the picker serves more than one situation. WelcomeActivity opens it with itself as the context, and LanravoModule opens it over the home activity. On a welcome screen, "Use Saved Account?" with "Not Now" is a natural offer. Over the home activity the user is probably already somewhere inside the app, perhaps wanting to change accounts, and the same words then ask something slightly beside the point. I infer the second purpose from where the picker is opened, so it should be confirmed with whoever owns that flow, but the fixed wording is a limitation either way.

The solution I settle on is a small options object, PickerOptions, nested in the picker next to the handler interface. It holds three texts, for the title, the select button and the dismiss button, and each starts out with the wording used today. A caller changes only what it needs, and the setters return the object so the calls can be chained. The dialog then reads its three texts from that object instead of from literals.

An obvious alternative is to add three string parameters to the method. I do not like it, because three adjacent arguments of the same type are easy to swap without the compiler noticing, and a caller that wants only another title would have to repeat both button texts to keep them. The standard wording would then be scattered over call sites. With an options object it lives in one place, as the initial field values.

Another alternative is a mode, say one for the offer and one for switching, with the picker choosing the words. That puts knowledge of each calling flow into the picker, which would have to grow with every new flow. The caller knows why it is asking, so the caller should phrase the question. The type of the texts is CharSequence, since that is what the builder accepts for its title and button texts, and a plain String or a text obtained from resources both fit.

The two-argument method has to stay, because WelcomeActivity and LanravoModule both call it. It becomes a short method that passes a fresh PickerOptions to the new three-argument form. As the fresh object carries exactly the three present literals, those calls compile as before and show the same dialog. I put the options between the context and the handler so that the handler remains the last argument, which keeps calls with an anonymous handler class readable. The differing argument counts leave no ambiguity between the two forms.

The easily missed spot is deletion. In onDeleted the current dialog is dismissed, and if getAccountCount is still above zero the picker is shown again through a recursive call with only the context and the handler. If that call stayed as it is, it would land in the two-argument form and the reopened dialog would fall back to the standard words. So the recursive call must hand over the options as well. The other branch, where no accounts remain, reports null to the handler and has no wording to carry, so it needs nothing.

Take a caller that wants the title "Switch Account" and the dismiss text "Keep Current", with three saved accounts. Under the present code it cannot ask for that, and the user sees "Use Saved Account?", "Select" and "Not Now". Under the new code the dialog shows "Switch Account", "Select" and "Keep Current", the middle text coming from the untouched default. When the user deletes one of the three accounts, the count is two, the picker reopens, and the same three texts appear again.

For an existing call the comparison is duller, which is the point. A two-argument call with the same three accounts shows "Use Saved Account?", "Select" and "Not Now" before and after, both on first opening and on reopening after a deletion, because the default options object travels through the recursion like any other.

Two edges deserve a decision. The options object is mutable, and the picker reads it each time it builds a dialog, so a caller that alters it while the picker is open would see the altered text after a deletion. Copying it would avoid that, but a caller normally builds it in the call itself, and I do not think the extra code pays for itself. The other edge is a null text. The builder treats a null button text as no button, so passing null for the dismiss text simply leaves that button out. I leave this to the platform's behaviour and do not add a rule of my own.

The button listeners do not change, because only the text argument of each button call is replaced. What the handler receives therefore does not depend on the wording. The class comment should mention that the wording can be adapted, since someone looking for this will read there first, and the new method's comment should say that the wording is kept when the picker reopens.

A test should pin down three things. The two-argument form shows the three standard texts. Options with only a title set show that title together with the standard "Select" and "Not Now", which guards the defaults one by one. And after a deletion that leaves at least one account, the second dialog carries the custom texts, since the recursive call is where a later change would most easily lose them. The last one needs an account store holding at least two entries and a way to trigger onDeleted through the adapter, so it probably belongs in an instrumented test.

@@ -18,6 +18,9 @@
  * <p>
  * This class depends on the AccountPickerAdapter in order to present
  * the accounts to the user inside of the dialog
+ * <p>
+ * The wording of the dialog can be adapted to the flow it is opened
+ * from by passing PickerOptions
  */
 public class LanravoAccountPicker {
 
@@ -34,7 +37,64 @@
         void completion(LanravoAccount selectedAccount);
     }
 
+    /**
+     * <p>
+     * The PickerOptions class holds the wording of the account picker
+     * dialog. Any text that is not set by the caller keeps the standard
+     * wording
+     */
+    public static class PickerOptions {
+        private CharSequence title = "Use Saved Account?";
+        private CharSequence selectLabel = "Select";
+        private CharSequence dismissLabel = "Not Now";
+
+        /**
+         * Sets the question or heading shown above the list of accounts
+         */
+        public PickerOptions setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text of the button that confirms the selected account
+         */
+        public PickerOptions setSelectLabel(CharSequence selectLabel) {
+            this.selectLabel = selectLabel;
+            return this;
+        }
+
+        /**
+         * Sets the text of the button that closes the picker without
+         * using an account
+         */
+        public PickerOptions setDismissLabel(CharSequence dismissLabel) {
+            this.dismissLabel = dismissLabel;
+            return this;
+        }
+    }
+
+    /**
+     * <p>
+     * Displays the account picker with the standard wording
+     */
     public static void displayAccountPicker(Context context,
+                                            AccountPickerHandler onFinish) {
+        displayAccountPicker(context, new PickerOptions(), onFinish);
+    }
+
+    /**
+     * <p>
+     * Displays the account picker with the wording given in the options.
+     * The same wording is used again when the picker is reopened after
+     * the user has deleted an account
+     *
+     * @param context  the context to show the dialog in
+     * @param options  the wording of the dialog
+     * @param onFinish called once the user has finished with the dialog
+     */
+    public static void displayAccountPicker(Context context,
+                                            PickerOptions options,
                                             AccountPickerHandler onFinish) {
 
         ArrayList<LanravoAccount> initialList = AccountAuthController.getInstance(context).getLanravoAccounts();
@@ -72,7 +132,7 @@
                             public void onDeleted() {
                                 pickerDialog[0].dismiss();
                                 if (AccountAuthController.getInstance(context).getAccountCount() > 0) {
-                                    displayAccountPicker(context, onFinish);
+                                    displayAccountPicker(context, options, onFinish);
                                 } else {
                                     onFinish.completion(null);
                                 }
@@ -80,7 +140,7 @@
                         });
 
         pickerDialog[0] = new AlertDialog.Builder(context)
-                .setTitle("Use Saved Account?")
+                .setTitle(options.title)
                 .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +149,7 @@
                         );
                     }
                 })
-                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                .setNegativeButton(options.dismissLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ContraUtils.log("AP:", "i", "Dismissed");
@@ -97,7 +157,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                .setPositiveButton(options.selectLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ContraUtils.log("AP:", "i", "Tapped Okay with selected account");
